The downloads screen can list the same download more than once. When stored downloads arrive in several batches during one load, items from earlier batches are counted again with every later batch, so the list grows with repeats. Each stored download delivered once should appear exactly once, in the order it arrives, and a load that arrives in a single batch should look the same as today.

The repeats come from two pieces of code that each accumulate. In populate, reduce starts from an empty list and concatenates every list the upstream emits. In the private getDownloads, one mutable list, downloadItemViewModels, is created per call and captured by the zip function. Every emission of the interactor appends its wrapped items to that list and then returns the whole list. So the second emission does not carry the second batch; it carries the first and second together, and reduce adds that on top of the first batch it already holds.

Take an interactor that emits [a] and then [b]. Today the first mapped value is [a], and the running result becomes [a]. The second mapped value is [a, b], so the result is [a, a, b], with the very same view model object for a in it twice. An emission of [a] followed by an empty one is just as wrong: the empty batch still returns the shared list, giving [a, a]. With a fresh list per emission the mapped values are [a] and [b], which reduce to [a, b], and the second case gives [a]. A single emission of [a, b] gives [a, b] either way, which is why the fault stays hidden as long as the interactor answers once.

Only one side should accumulate, and I keep that job in reduce. It already delivers a single result on completion, and its empty seed means a load without any emission still ends in an empty list. Keeping the shared list and taking the last emission instead would need separate handling for that empty case, and would leave mutable state shared between emissions. Returning a copy of the shared list would not help, because the copy would still contain the earlier items. Filtering repeats afterwards would only hide the cause. Mapping each incoming list straight to a new list of view models is the smallest answer, and the constructor arguments and item order stay as they are.

The folder pairing is untouched. If the folder observables emit a second pair, the interactor runs again for it, and if that run delivers the same stored downloads, they are still concatenated with whatever the first run already delivered. I expect each folder source to emit once, though that still has to be checked, and it is a separate question from one batch leaking into the next. I also spell out in the comment in populate that every emission must carry only its own items, since the concatenation depends on it.

A test should stub the interactor with two emissions, [a] and [b], and single folder values, call populate, and check that the view receives two items in that order. A second case with [a] and then an empty list should yield one item. A single emission with two downloads should pin the ordinary load, and an interactor that completes without emitting should still lead to the empty result.

@@ -79,8 +79,9 @@
   }
 
   override fun populate() {
-    // reduce concatenates every list emitted upstream, starting from an empty list, and emits a
-    // single result only when the upstream completes. Errors go to errorHandler.
+    // reduce concatenates every list emitted upstream, starting from an empty list, so each
+    // emission must carry only its own items. It emits a single result only when the upstream
+    // completes. Errors go to errorHandler.
     subscriptions.add(getDownloads().reduce(
         listOf(),
         { downloadItemsViewModels: List<DownloadItemViewModel>, downloadItemViewModels: List<DownloadItemViewModel> ->
@@ -189,28 +190,23 @@
 
   // Pairs the internal and external storage folders and wraps every stored download in a view model.
   private fun getDownloads(): Observable<List<DownloadItemViewModel>> {
-    // One list per getDownloads call, shared by every emission of the zip function, so items are
-    // appended to it, not replaced.
-    val downloadItemViewModels = mutableListOf<DownloadItemViewModel>()
-
     // zipWith pairs the nth internal folder with the nth external folder. For each pair it runs
     // the downloads interactor and wraps each item with both folders. switchMap then follows only
     // the newest inner observable.
     return internalFolder.zipWith(externalFolder, BiFunction<File, File, Observable<List<DownloadItemViewModel>>> { internalDir, externalDir ->
       getDownloads.execute(Unit).map { downloadItems: List<DownloadItem> ->
-        downloadItems.forEach {
-          downloadItemViewModels.add(
-              DownloadItemViewModel(it,
-                  internalDir,
-                  externalDir,
-                  resources,
-                  downloadService,
-                  urlService,
-                  schedulerProvider.getPostExecutionScheduler(),
-                  this::removeItem))
+        // Every emission gets a new list with only its own items, because populate concatenates
+        // the emitted lists.
+        downloadItems.map {
+          DownloadItemViewModel(it,
+              internalDir,
+              externalDir,
+              resources,
+              downloadService,
+              urlService,
+              schedulerProvider.getPostExecutionScheduler(),
+              this::removeItem)
         }
-
-        downloadItemViewModels
       }
     })
         .switchMap { it }
